Screens subscribe to results from the call engine one result kind at a time, through about fifteen differently named register and unregister methods. Several of these names are misspelled or do not match each other. Some screens listen to several kinds, and each needs a matching teardown; a missed unregister leaves a dead Handler receiving messages. Text-message arrival (2006) also has no named code. Subscribers should be able to join or leave any result kind by passing its what code, and detach a Handler from everything in one step. Every existing method must keep working exactly as it does today.

The class is a dispatcher and a subscription hub. It keeps one RegistrantList per result kind. Each public register method calls addUnique on its list with a fixed what code between 2001 and 2016, and the matching unregister method calls remove. The what code a subscriber's Handler sees is the only thing that tells results apart when one Handler serves several of them. Yet the class offers no way to subscribe by that code. A subscriber has to know which of many method names goes with it: registerRegisterRusultOK, registerARCompleteMessage, registerSFCompleteMessage and so on.

Teardown is where this hurts most. Screens across the app register from their setup code, for example with registerUpdatedContactComplete and registerContactStatusChange. Each one needs the exact unregister counterpart later, and the names do not always pair cleanly. The removal for registerVersionFileCompleteMessage is called unregisterVersionFileMessage. A screen that forgets one counterpart keeps a Handler in a list after the screen is gone, and that Handler still gets messages. There is no single call that clears a Handler from every list.

There is also a smaller gap among the codes. Every result kind has a named constant except text-message arrival. registerTextMessageArrived passes the bare literal 2006, and its own comment admits that 2006 has no named constant. Any code-keyed API needs a name for 2006, so I add TEXT_MESSAGE_ARRIVED = 2006 next to CONTACT_STATUS_CHANGE. registerTextMessageArrived then uses the constant. The value is the same, so existing text-message subscribers see nothing different. The comment above that method becomes false and has to be rewritten. It should now say that 2006 is named, while the file and version methods still use literals equal to their constants.

The core of the feature is a lookup from a result what code to its RegistrantList, built as a switch over the named constants. A switch fits because every constant is a static final int set from a literal, so each is a valid case label. Each case returns the private field that the existing register method for that code already fills. For example, EVENT_UPDATE_SERVERFILE_COMPLETE returns mRegisterServerFileCompleted and EVENT_UPDATE_DETAIL_COMPLETE returns mUpdateDetailCompleted. The lookup returns the list itself, which matches the existing getters, since those hand out their fields rather than copies.

I considered replacing the separate fields with a map keyed by what code, filled in the constructor. That would collapse the lookup into one line. But the event handler classes in this package fetch their lists through the named getters, such as getRegisterContactStatusChangeList and getRegisterUploadFileMessage. Those getters return the fields directly, and reshaping the storage would touch every one of them for no gain the task asks for. The switch leaves the fields, getters and register methods exactly as they are and only adds a new path in front of them.

On top of the lookup sit registerForResult and unregisterForResult, each taking a what code and a Handler. Registration calls addUnique(h, what, null) on the looked-up list. Because the code passed in is the code stored, a subscriber using registerForResult(2013, h) lands in the same list, with the same what, as one using registerSFCompleteMessage(h). The two paths can be mixed freely. addUnique keeps a second registration from duplicating the first, so registering once each way leaves one entry. Unregistering calls remove on the looked-up list, just as each named unregister method does.

Both methods return a boolean: true when the code is known and false otherwise. A false return also writes a log line through the existing log helper, in the same "ERROR:" style handleMessage uses for unknown events. I prefer a return value to an exception. Nothing else in the class throws on bad input; handleMessage only logs and drops unknown events. A caller that cares can still check the result.

INCOMING_CALL (2004) is a deliberate exception. A field mRegisterIncomingCall exists, but the class has no register method or getter for it. So no event handler can reach it to notify anyone, and a Handler added there would never receive a message. If the lookup returned that list, registerForResult(INCOMING_CALL, h) would report success for a subscription that can never fire. So the switch leaves 2004 to the default branch, and registerForResult(2004, h) returns false. The comment on the constants says so, so nobody expects otherwise.

The same default branch catches the other easy mistake: passing an engine event code instead of a result code. The two ranges are kept apart on purpose, engine codes 100 to 408 and result codes 2001 to 2016. With the new lines, registerForResult(303, h) finds no case, logs the unknown what, and returns false. Today there is no code-keyed entry point, so that mistake cannot be made, and it should not become a silent no-op now.

unregisterAll(Handler h) goes next to the last getter. It calls remove on every RegistrantList the class keeps, mRegisterIncomingCall included. That list is harmless to clear, and including it means the method really covers every list, with no need to keep it in step with the switch. Removing a Handler from a list it was never in is probably a no-op in RegistrantList, since remove is already called that way by screens that unregister defensively. That still deserves a look when testing. A screen can then make one call in its teardown no matter how many kinds it subscribed to, through either path.

Two worked examples, before and after. Take registerTextMessageArrived(h). Today it adds h to mRegisterTextMessage with what 2006, and afterwards it adds h to the same list with TEXT_MESSAGE_ARRIVED, which is also 2006. Now take a screen that calls registerForResult(FILE_MESSAGE_COMPLETED, h) and registerForResult(CONTACT_STATUS_CHANGE, h). That call is impossible today. Afterwards, h is in mRegisterFileCompleteMessage with what 2008 and in mRegisterContactStatusChange with what 2005. A later unregisterAll(h) takes it out of both lists, and out of any others it joined through the named methods.

Documentation has to follow in three spots. The header of the class says each register/unregister pair uses a fixed code. It gains a sentence about subscribing by code and detaching from everything at once. The comment on the constants gains a note that all of them except INCOMING_CALL can be passed to the code-keyed methods. The comment on the list fields says each list is filled by "its register method". That stays true, but it should add that registerForResult reaches the same list.

Nothing a current caller sees changes. No existing method changes its signature, its list, or its what code. The 2006 literal is swapped for a constant of equal value. init, handleMessage, sendIncomingCall and the engine-code table are untouched. The event handler classes keep getting the same list objects from the same getters.

A test should check that getRegistrantList returns the identical object as each named getter for every code, for example getRegistrantList(2014) == getRegisterUploadFileMessage(). It should check that registerForResult returns false for 2004, for 303 and for 2017, and true for each of the fifteen served codes. A Handler registered through registerForResult and notified through the list must receive the same what it was registered with. After unregisterAll, notifying every list must deliver nothing to that Handler.

@@ -5,6 +5,8 @@
  * dispatched. handleMessage looks up msg.what in that table and calls the matching handler on this
  * thread. Each register/unregister pair adds a Handler to, or removes it from, one RegistrantList
  * with a fixed what code from the 2001 to 2016 range, and the matching getter hands out that list.
+ * Subscribers may instead pass the what code itself to registerForResult and unregisterForResult,
+ * which reach the same lists, and unregisterAll detaches a Handler from every list at once.
  */
 package com.valtanor.ui.traffic;
 
@@ -23,7 +25,8 @@
 	/**
 	 * These are the what codes given to subscribers' Handlers when they register below. They lie
 	 * apart from the engine event codes (100 to 408) mapped in init, so the two ranges cannot
-	 * collide.
+	 * collide. Every code except INCOMING_CALL can also be passed to registerForResult and
+	 * unregisterForResult; INCOMING_CALL has no list that is ever notified, so it is refused.
 	 */
 	public final static int INCOMING_CALL = 2004;
 	public final static int REGISTER_OK = 2002;
@@ -41,6 +44,10 @@
 
 	public final static int EVENT_UPDATE_CONTACT_COMPLETE = 2001;
 	public final static int CONTACT_STATUS_CHANGE = 2005;
+	/**
+	 * What code seen by Handlers registered for arriving text messages.
+	 */
+	public final static int TEXT_MESSAGE_ARRIVED = 2006;
 	public static final int EVENT_UPDATE_DETAIL_COMPLETE = 2016;
 	
 	/**
@@ -55,7 +62,8 @@
 	
 	/**
 	 * One subscriber list per result kind; its register method fills it with the what code that
-	 * subscribers will see.
+	 * subscribers will see. registerForResult reaches the same list through getRegistrantList
+	 * and stores the same what code.
 	 */
 	private RegistrantList mUpdataCompleted = new RegistrantList();
 	private RegistrantList mUpdateDetailCompleted = new RegistrantList();
@@ -187,6 +195,79 @@
 	}
 	
 	/**
+	 * Returns the subscriber list for a result what code (2001 to 2016), the same object the named
+	 * getter for that code hands out, or null when the code is unknown. INCOMING_CALL yields null
+	 * because its list is never notified.
+	 */
+	public RegistrantList getRegistrantList(int what)
+	{
+		switch (what) {
+		case EVENT_UPDATE_CONTACT_COMPLETE:
+			return mUpdataCompleted;
+		case REGISTER_OK:
+			return mRegisterResultOK;
+		case REGISTER_FAILED:
+			return mRegisterResultFailed;
+		case CONTACT_STATUS_CHANGE:
+			return mRegisterContactStatusChange;
+		case TEXT_MESSAGE_ARRIVED:
+			return mRegisterTextMessage;
+		case FILE_MESSAGE_ARRIVED:
+			return mRegisterFileMessage;
+		case FILE_MESSAGE_COMPLETED:
+			return mRegisterFileCompleteMessage;
+		case VERSION_MESSAGE_ARRIVED:
+			return mRegisterGetVersionMessge;
+		case VERSION_FILE_MESSAGE_COMPLETED:
+			return mRegisterVersionFileComplete;
+		case FILE_MESSAGE_PROGRESS:
+			return mRegisterFileProgressMessage;
+		case EVENT_UPDATE_AREARESOURCE_COMPLETE:
+			return mRegisterAreaResourceCompleted;
+		case EVENT_UPDATE_SERVERFILE_COMPLETE:
+			return mRegisterServerFileCompleted;
+		case EVENT_UPLOAD_FILE_COMPLETE:
+			return mRegisterUploadFileCompleteMessage;
+		case VERSION_FILE_MESSAGE_PROGRESS:
+			return mRegisterVersionFileProgressMessage;
+		case EVENT_UPDATE_DETAIL_COMPLETE:
+			return mUpdateDetailCompleted;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers h for the result with the given what code; h later receives that same what.
+	 * Equivalent to the named register method for the code. Returns false, and registers
+	 * nothing, when the code is unknown.
+	 */
+	public boolean registerForResult(int what, Handler h)
+	{
+		RegistrantList list = getRegistrantList(what);
+		if (list == null) {
+			log("ERROR:registerForResult with unknown what=" + what);
+			return false;
+		}
+		list.addUnique(h, what, null);
+		return true;
+	}
+	
+	/**
+	 * Removes h from the list for the given what code. Returns false when the code is unknown.
+	 */
+	public boolean unregisterForResult(int what, Handler h)
+	{
+		RegistrantList list = getRegistrantList(what);
+		if (list == null) {
+			log("ERROR:unregisterForResult with unknown what=" + what);
+			return false;
+		}
+		list.remove(h);
+		return true;
+	}
+	
+	/**
 	 * Returns the list field itself rather than a copy, so a caller can notify or change its
 	 * registrants directly. Every get...List method below does the same for its own list.
 	 */
@@ -275,14 +356,13 @@
 	
 	
 	/**
-	 * Uses the literal 2006, which has no named constant. The file and version methods below use
-	 * the literals 2007, 2008, 2011, 2009 and 2010, equal to FILE_MESSAGE_ARRIVED,
-	 * FILE_MESSAGE_COMPLETED, FILE_MESSAGE_PROGRESS, VERSION_MESSAGE_ARRIVED and
-	 * VERSION_FILE_MESSAGE_COMPLETED.
+	 * Uses TEXT_MESSAGE_ARRIVED (2006). The file and version methods below use the literals
+	 * 2007, 2008, 2011, 2009 and 2010, equal to FILE_MESSAGE_ARRIVED, FILE_MESSAGE_COMPLETED,
+	 * FILE_MESSAGE_PROGRESS, VERSION_MESSAGE_ARRIVED and VERSION_FILE_MESSAGE_COMPLETED.
 	 */
 	public void registerTextMessageArrived(Handler h)
 	{
-		mRegisterTextMessage.addUnique(h, 2006, null);
+		mRegisterTextMessage.addUnique(h, TEXT_MESSAGE_ARRIVED, null);
 	}
 	
 	public void unregisterTextMessageArrived(Handler h)
@@ -445,6 +525,26 @@
 	}
 	
 	/**
+	 * Removes h from every subscriber list this class keeps, whichever way it was registered, so
+	 * a screen can detach with one call when it goes away.
+	 */
+	public void unregisterAll(Handler h)
+	{
+		RegistrantList[] lists = {
+				mUpdataCompleted, mUpdateDetailCompleted, mRegisterResultOK,
+				mRegisterResultFailed, mRegisterIncomingCall, mRegisterContactStatusChange,
+				mRegisterTextMessage, mRegisterFileMessage, mRegisterFileCompleteMessage,
+				mRegisterUploadFileCompleteMessage, mRegisterGetVersionMessge,
+				mRegisterVersionFileComplete, mRegisterFileProgressMessage,
+				mRegisterVersionFileProgressMessage, mRegisterAreaResourceCompleted,
+				mRegisterServerFileCompleted };
+		
+		for (RegistrantList list : lists) {
+			list.remove(h);
+		}
+	}
+	
+	/**
 	 * Tags each entry with the runtime class name, so a subclass logs under its own name.
 	 */
 	protected void log(String logString)
